A table that keeps growing eventually fails while resizing: the next bucket count is computed past the largest int, so a put throws instead of storing the entry. Growth should stop at the largest usable array size, and later puts should keep working with longer chains.

Whenever a put pushes the count over the load factor, rehash allocates a new bucket array of old.length * 2 + 1. That product is int arithmetic with no bound. Starting from 16 buckets, the sizes run 16, 33, 67 and so on, that is 17 * 2^k - 1. At k = 26 the table has 1140850687 buckets. The next size is 2281701375, which wraps to -2013265921, so new Entry[...] throws NegativeArraySizeException from inside put. The entry is not stored. Reaching that size takes a small loadFactorPercent, but the constructor accepts any value down to 1, so this is a real path. The constructor also passes initialCapacity straight to the array, so a caller asking for more than the VM allows fails at once.

I want a single upper bound on the bucket count that both places respect. That bound is Integer.MAX_VALUE - 8, the usual safe limit for array length. rehash computes the next size in long, clamps it to the bound, and returns without doing anything once the table is already that large. In the example the new size becomes 2147483639. One rehash later it is a no-op. I put the guard inside rehash rather than changing the load check in put. That way put still recomputes its index after the call, which stays correct because the length is unchanged. The chains simply grow longer from then on, and every lookup still walks a bucket chain, so correctness is kept. The constructor clamps initialCapacity to the same bound, next to the existing Math.max with 1.

The javadoc for loadFactorPercent says the table doubles. That stops being true at the cap, so the comment should say that growth ends at a largest bucket count. Nothing else changes for callers. put still returns the replaced value or null, and the spare-entry pool and the snapshot enumerators are untouched. The change has no effect for any table below the cap, such as the 100-bucket one the position event handler creates.

A test cannot realistically allocate two billion buckets. What it can pin down is that ordinary growth still produces the same lookups, puts and removes after several rehashes. The clamp arithmetic itself is best checked by reasoning about the 17 * 2^k - 1 sequence above.

@@ -56,6 +56,8 @@
 	private Entry mySpareEntries;
 	private int mySpareCount;
 	private final int myMaxSpareEntries;
+	// largest bucket array the table grows to; beyond it chains just get longer
+	private static final int MAX_BUCKETS = Integer.MAX_VALUE - 8;
 
 	public IntHashtable() {
 		this(16, 75, 0);
@@ -63,11 +65,12 @@
 
 	/**
 	 * @param initialCapacity number of buckets to start with
-	 * @param loadFactorPercent entries per 100 buckets above which the table doubles
+	 * @param loadFactorPercent entries per 100 buckets above which the table doubles,
+	 *        until it reaches its largest bucket count
 	 * @param maxSpareEntries how many removed entries are kept for reuse by later puts
 	 */
 	public IntHashtable(int initialCapacity, int loadFactorPercent, int maxSpareEntries) {
-		myBuckets = new Entry[Math.max(initialCapacity, 1)];
+		myBuckets = new Entry[Math.min(Math.max(initialCapacity, 1), MAX_BUCKETS)];
 		myLoadFactorPercent = Math.max(loadFactorPercent, 1);
 		myMaxSpareEntries = maxSpareEntries;
 	}
@@ -191,7 +194,10 @@
 
 	private void rehash() {
 		Entry[] old = myBuckets;
-		Entry[] buckets = new Entry[old.length * 2 + 1];
+		if (old.length >= MAX_BUCKETS) {
+			return;
+		}
+		Entry[] buckets = new Entry[(int) Math.min(old.length * 2L + 1, MAX_BUCKETS)];
 		for (Entry bucket : old) {
 			Entry e = bucket;
 			while (e != null) {
